When a penalty image upload goes wrong, the log says almost nothing about it. The only message is "Error updating service", written without the exception, and a failed upload, an odd progress total or a refused storage permission leaves no trace. Please make each upload followable in logcat from request to outcome, under one short tag, with concurrent uploads distinguishable, failures carrying their exception, and progress not flooding the log. The case number and document uri must not appear in our messages. The existing message may be reworded; screen states, dialogs and analytics must stay as they are.

The upload in onPictureButtonClicked has several ways to end, and they are hard to tell apart afterwards. It can end through onSuccess, through onFail, or through the outer exceptionBlock when the use case itself throws. None of these writes to logcat: the first two send an analytics pageview, and the last only changes the screen state. A developer with a device log in hand cannot say which path ran, or why.

The single existing log call is in the exceptionBlock nested in onProgress. It writes "Error updating service" and ignores the lambda parameter, so both the type and the stack trace of the exception are lost. Its tag is the fully qualified class name, which is long and awkward to filter on. I replace the tag with the short constant LOG_TAG and use it for every message here, so one filter gives the whole story.

The simplest approach would be a separate Log call in each callback. That falls short because the useful facts span several callbacks: how long the upload has been running, how far it got before failing, and which upload a line belongs to. I therefore put these facts in a small private nested class, UploadTrace, and create one instance for each call to onPictureButtonClicked. The callbacks gain only short calls, and the state transitions stay readable.

Each instance gets a number from a counter in the companion object. I prefer that to a counter in the view model instance, because a second view model would start again at 1 while an upload from the first one might still be reporting. The counter is a plain variable, since onPictureButtonClicked is probably only called from the UI thread; the fragment calls it with the chosen picture.

The request is logged before the loading dialog is shown, and a second message follows inside checkDataState, before the use case is called. The two are separate on purpose. If the state block ever fails to run, the loading dialog stays up, and the log then shows a request that was never handed over.

Privacy limits what I write. The uri and expNumber point to a person's case, so the messages only say whether each is present. That still answers the diagnostic question, because an empty case number or a blank uri is a likely reason for a rejected upload. An exception's own message is printed as it comes, and I have no control over its content; whoever builds those exceptions should keep that in mind.

Progress needs throttling, because an upload can report many times per second. UploadTrace computes the percentage, divides it by 25 with integer division, and logs only when that step is higher than any logged before. A normal upload therefore writes at most five progress messages. Take a total of 500: a call with 125 gives 25 percent and step 1, so it is logged, while a following call with 126 is also step 1 and stays silent.

The end of the same upload shows the difference well. With 499 of 500, the condition progress >= total is false and the dialog stays; the percentage is 99 and the step is 3, so a message appears only if step 3 is new. With 500 of 500, the condition is true, the step is 4, and the log gets both the progress message and one saying that the loading dialog is cleared. Under the present lines, both calls leave the log empty.

The comparison progress >= total has a quiet weakness when the total is unknown. If the use case passes a total of -1, a first call with 8192 already satisfies it, and the screen leaves the loading state while the upload is still running. Today nothing records that. The new code writes one warning with both numbers and skips the percentage, which also avoids dividing by zero when the total is 0. I do not alter the comparison itself, since that would change what the user sees.

There is also an ordering question between callbacks. onProgress clears the dialog inside its own executeUseCaseWithException, which probably runs asynchronously, so updateToNormalState may arrive after onSuccess has asked for the success dialog. UploadTrace remembers the outcome, and onLoadingCleared writes a warning if an outcome was already recorded. When no outcome exists yet, it logs the clearing only once, because an unknown total makes the condition true on every callback.

For failures, onFail and the outer exceptionBlock both call onFailed, with a text that says which path was taken. The message includes the last progress seen and the class name of the exception, and the throwable goes to Log.e. The class name is not redundant: Android's Log leaves out the stack trace for UnknownHostException, which is precisely what a phone without a connection tends to produce. If both paths fire for one upload, both are logged, and that is informative in itself.

The callbacks may arrive on a different thread from the click, so the methods that touch the mutable fields are synchronized. They do little work, so the lock costs nothing noticeable. Elapsed time comes from System.nanoTime, which does not jump when the clock is adjusted and needs no import.

checkCameraPermission gets messages too, because a refusal explains why no upload is ever requested. The granted branch still invokes action and the refused branch still shows SHOW_STORAGE_DIALOG, each after its message. The fragment passes a lambda there, and the signature is unchanged. Two comments need care: the companion comment spoke only of dialog codes, and the one on onFail said the pageview is logged first, which would mislead now that the logcat message precedes it.

A test should capture the log and drive the listener by hand. It should check that 125 and 126 of 500 give one message between them, that a total of -1 gives one warning over several calls, and that a failure carries the same exception instance as the callback received. It should also check that neither the uri nor the case number appears in any message. One thing has to be verified beforehand: local unit tests that reach the normal upload path now call android.util.Log, so they need default return values or a fake for it if that is not already set up.

@@ -39,12 +39,25 @@
 
     /**
      * Dialog codes carried in EmaExtraData when switching to the alternative state; the view maps
-     * each number to a dialog.
+     * each number to a dialog. The private members below them only serve the log messages.
      */
     companion object {
         const val SHOW_LOADING_DIALOG = 0
         const val SHOW_SUCCESS_DIALOG = 1
         const val SHOW_STORAGE_DIALOG = 2
+
+        private const val LOG_TAG = "PenaltyDetailVM"
+
+        /**
+         * Upload progress is logged once per this many percent, not on every callback.
+         */
+        private const val PROGRESS_LOG_STEP_PERCENT = 25
+
+        /**
+         * Shared by all instances, so that an upload still running from an earlier screen never
+         * has the same number as a new one.
+         */
+        private var uploadCount = 0
     }
 
     /**
@@ -89,20 +102,29 @@
 
     /**
      * The check asks permissionManager for storage permission; action only runs when it is
-     * granted, otherwise the storage dialog code is shown instead.
+     * granted, otherwise the storage dialog code is shown instead. The answer is written to
+     * logcat, because a refusal explains why no upload is requested afterwards.
      */
     fun checkCameraPermission(action: () -> Unit) {
         permissionManager.checkStoragePermission {
-            if (it) action.invoke()
-            else updateToAlternativeState(EmaExtraData(SHOW_STORAGE_DIALOG))
+            if (it) {
+                Log.d(LOG_TAG, "Storage permission granted")
+                action.invoke()
+            } else {
+                Log.w(LOG_TAG, "Storage permission refused, showing the storage dialog")
+                updateToAlternativeState(EmaExtraData(SHOW_STORAGE_DIALOG))
+            }
         }
     }
 
     fun onPictureButtonClicked(uri: String) {
+        val trace = UploadTrace(++uploadCount)
+        trace.onRequested(documentPresent = uri.isNotBlank())
         // The loading dialog is shown before the upload starts, and is cleared later either by
         // onProgress reaching the total or by the exception path below.
         updateToAlternativeState(EmaExtraData(SHOW_LOADING_DIALOG))
         checkDataState { state ->
+            trace.onHandedToUseCase(caseNumberPresent = !state.expNumber.isNullOrEmpty())
             executeUseCaseWithException(
                     block = {
                         uploadPenaltyDetailImageUseCase.execute(RequestUploadPenaltyDetailImageModel(
@@ -111,29 +133,33 @@
                             // example, 499 of 500 keeps the dialog and 500 of 500 clears it.
                             // Errors raised here are only logged and do not change the state.
                             override fun onProgress(progress: Long, total: Long) {
+                                trace.onProgress(progress, total)
                                 executeUseCaseWithException(
                                         block = {
                                             if (progress >= total) {
+                                                trace.onLoadingCleared(progress, total)
                                                 updateToNormalState()
                                             }
                                         },
                                         exceptionBlock = {
-                                            Log.e(PenaltyDetailViewModel::class.java.name, "Error updating service")
+                                            trace.onProgressError(progress, total, it)
                                         }
                                 )
                             }
                             // Logs the same screen name that onSuccessDialogAccepted and
                             // baseScreenName use, then shows the success dialog.
                             override fun onSuccess(model: Any?) {
+                                trace.onSucceeded()
                                 sendAnalyticEvent(AnalyticFeatureFactory.Penalties.analytics(
                                         AnalyticEventModel("Pageview"),
                                         AnalyticParameterModel.EventLabel("Pageview"),
                                         AnalyticParameterModel.ScreenName("_multas_imagenSubida")))
                                 updateToAlternativeState(EmaExtraData(SHOW_SUCCESS_DIALOG))
                             }
-                            // The error-upload pageview is logged first, and then the exception is
-                            // handed to the error state.
+                            // The failure is written to logcat, then the error-upload pageview is
+                            // sent, and then the exception is handed to the error state.
                             override fun onFail(exception: Exception) {
+                                trace.onFailed("reported by the upload listener", exception)
                                 sendAnalyticEvent(AnalyticFeatureFactory.Penalties.analytics(
                                         AnalyticEventModel("Pageview"),
                                         AnalyticParameterModel.EventLabel("Pageview"),
@@ -143,6 +169,7 @@
                         }))
                     },
                     exceptionBlock = {
+                        trace.onFailed("thrown by the use case", it)
                         updateToNormalState()
                         updateToErrorState(it)
                     }
@@ -207,4 +234,90 @@
     override fun onStartAnalytic() {}
 
     override fun baseScreenName() = "_multas_imagenSubida"
+
+    /**
+     * Writes the course of one upload to logcat. Every message starts with the upload number and
+     * the time since the request, so that concurrent uploads can be told apart. The case number
+     * and the document uri are personal data, so the messages only say whether they are present.
+     * Methods that use the mutable fields are synchronized, because the upload callbacks may
+     * arrive on another thread.
+     */
+    private class UploadTrace(private val uploadNumber: Int) {
+
+        private val startNanos = System.nanoTime()
+        private var lastProgress = 0L
+        private var lastTotal = 0L
+        private var lastLoggedStep = -1L
+        private var unknownTotalLogged = false
+        private var loadingCleared = false
+        private var outcome: String? = null
+
+        fun onRequested(documentPresent: Boolean) {
+            Log.i(LOG_TAG, describe("requested, document present: $documentPresent"))
+        }
+
+        fun onHandedToUseCase(caseNumberPresent: Boolean) {
+            Log.d(LOG_TAG, describe("handed to the use case, case number present: $caseNumberPresent"))
+        }
+
+        /**
+         * A total that is not positive gives no percentage, so it is reported once as a warning.
+         */
+        @Synchronized
+        fun onProgress(progress: Long, total: Long) {
+            lastProgress = progress
+            lastTotal = total
+            if (total <= 0) {
+                if (!unknownTotalLogged) {
+                    unknownTotalLogged = true
+                    Log.w(LOG_TAG, describe("has no usable total: $progress of $total"))
+                }
+                return
+            }
+            val step = progress * 100 / total / PROGRESS_LOG_STEP_PERCENT
+            if (step > lastLoggedStep) {
+                lastLoggedStep = step
+                Log.d(LOG_TAG, describe("progress: $progress of $total"))
+            }
+        }
+
+        /**
+         * Clearing the loading dialog after the outcome is known can also close the outcome's own
+         * dialog, so that order is logged as a warning.
+         */
+        @Synchronized
+        fun onLoadingCleared(progress: Long, total: Long) {
+            when {
+                outcome != null -> Log.w(LOG_TAG, describe("returns to the normal state after $outcome, its dialog may close early"))
+                !loadingCleared -> Log.d(LOG_TAG, describe("clears the loading dialog at $progress of $total"))
+            }
+            loadingCleared = true
+        }
+
+        fun onProgressError(progress: Long, total: Long, error: Throwable) {
+            Log.e(LOG_TAG, describe("could not handle progress $progress of $total"), error)
+        }
+
+        @Synchronized
+        fun onSucceeded() {
+            outcome = "success"
+            Log.i(LOG_TAG, describe("succeeded, last progress: $lastProgress of $lastTotal"))
+        }
+
+        /**
+         * The exception class is part of the message because Log omits the stack trace of an
+         * UnknownHostException.
+         */
+        @Synchronized
+        fun onFailed(origin: String, error: Throwable) {
+            outcome = "failure"
+            Log.e(LOG_TAG, describe("failed with ${error.javaClass.name} $origin, " +
+                    "last progress: $lastProgress of $lastTotal"), error)
+        }
+
+        private fun describe(event: String): String {
+            val elapsedMillis = (System.nanoTime() - startNanos) / 1000000
+            return "Upload $uploadNumber (+$elapsedMillis ms) $event"
+        }
+    }
 }
